The date rules in this test are only exercised in whatever time zone the JVM happens to start with. The trim to a time of day is checked with a single mid-afternoon value in the default zone, and "today is over" is checked in one zone only. Late-evening and just-after-midnight inputs, zones whose offset is not whole hours, and a day with a summer-time switch are never tried. A rule that slips onto the UTC date, or that counts a day as 24 hours, would still pass. The tests should pin these cases down in several zones.

Right now `checksTheClockAgainstTheTimeService` checks `convertTrimLocaleDateToUTC` once. It builds a `SimpleDateFormat` in whatever the default zone is, parses "2024-03-05 17:42:10", trims it to 9:30:00 and expects "2024-03-05 09:30:00" parsed by the same formatter. That pins one thing: the result is the same local date with the new time of day. But 17:42 is mid-afternoon. In almost every zone the local date and the UTC date agree at that hour. An implementation that takes the date from the UTC calendar, or subtracts whole hours from the input, passes this case.

`clockRules` already sets non-whole-hour zones (Kolkata, St John's) with `TimeZone.setDefault`, but only to check `isMegaplanTimeCorect`. After the loop the default is left at Europe/Berlin. The "today is over" check then runs once, in Berlin alone. "Tomorrow is not over" is never checked in a live zone at all. The only not-over case is "29991231", which no zone can get wrong.

I want the same set of zones to drive all three date rules, so I give them one home as a constant array. It holds Kolkata (+5:30), St John's (−3:30), Chatham (+13:45 in March, a three-quarter-hour offset), and Berlin, which has whole hours and a summer-time switch. Chatham is the new one. A 45-minute offset catches arithmetic that handles half hours by luck, for example rounding an offset to 30 minutes. `isMegaplanTimeCorect` should return 1 in Chatham just as in the others, so the clockRules loop may use the same array. Its comment about which zone has which offset moves onto the constant, because it now describes the shared list.

For the trim I add a separate test rather than more lines in `checksTheClockAgainstTheTimeService`. That method is about the daytime service, and the trim has nothing to do with the network. For each zone it sets the default and then makes the formatter. The order matters: a `SimpleDateFormat` captures the default zone when it is constructed. If the formatter were made once before the loop, every expected value would be read in the starting zone. Expected and actual then disagree for reasons that have nothing to do with `DateUtils`.

The cases are chosen where a UTC-based implementation breaks. The first is "2024-03-05 00:15:00" trimmed to 23:59:59. In Kolkata 00:15 local is 18:45 UTC on 4 March, so taking the date from UTC would give "2024-03-04 23:59:59". The new line expects "2024-03-05 23:59:59". In Chatham the same input is 10:30 UTC on 4 March, with the same effect. The second is "2024-03-05 23:50:00" trimmed to 0:00:00. In St John's 23:50 local is 03:20 UTC on 6 March, and the expected value is local midnight of 5 March. The third and fourth use 2024-03-31, when Berlin moves from 02:00 CET to 03:00 CEST. Trimming "12:00:00" down to 0:00:00 and "01:00:00" up to 23:00:00 crosses the switch. From 01:00 CET to 23:00 CEST is 21 hours of real time, not 22, so anything that adds hours times 3600000 to the input is off by one hour there. Neither 01:00 nor 23:00 falls into the missing hour, so both strings parse to one real instant. On that date no other zone in the list switches: St John's switched on 10 March, and Chatham stays on summer time until April.

A small helper keeps each case to one line. It parses `from`, calls `convertTrimLocaleDateToUTC` with the three fields, and compares milliseconds against `expected` parsed by the same formatter. The assertion message is the zone id plus the input text, the same style as `assertEquals(id, 1, ...)` in clockRules, so a failure names both zone and case. I compare milliseconds instead of formatted strings so that stray milliseconds in the result would also fail. All inputs carry zero milliseconds.

In `clockRules` the single "today" check becomes a loop over the zones. It sets the default, makes a `yyyyMMdd` formatter and a `Calendar` after that, and derives yesterday, today and tomorrow by adding days on the calendar. It expects yesterday and today to be over and tomorrow not. It uses day arithmetic and not minus 86400000 ms, because the latter can land on the wrong date around a 23- or 25-hour day. "Today is over from its midnight" is already what the existing comment states. Probably `isNowOverDate` reads the date in the default zone, as that comment and the old Berlin-only check suggest, but the new checks make that explicit per zone. Under the present lines, a rule that used UTC midnight would pass in Berlin most of the day. Under the new lines, St John's in the evening would show tomorrow as already over and fail with that zone named. The "soon" case stays as it is, after the loop.

The tomorrow check has one edge. If local midnight in one of the zones falls in the microseconds between formatting the dates and calling `isNowOverDate`, "tomorrow" becomes today and is over. The window is tiny and I accept it. Today and yesterday carry no such risk, since a date that has passed stays passed.

`tearDown` already restores the saved default zone, so the new test's `TimeZone.setDefault` calls are undone just as clockRules's are. The header comment names only clockRules as the method that changes the zone, so it needs the new test added. `setUp` still binds the daytime port for the new test. That is harmless: the port-waiting loop is unchanged, and the test never talks to the server.

The new code needs `java.util.Calendar`, which I import next to `TimeZone`. `java.util.Date` is no longer used, since the line that named it is replaced by the loop. The checks on `isMegaplanTimeCorect` returning -1 for a missing or early-closing service are unchanged. No existing assertion is dropped or loosened: the Berlin today check is still there as one pass of the loop, and the 17:42:10 trim case stays in the service test.

@@ -2,7 +2,8 @@
  * Tests DateUtils against a daytime service started on R.integer.daytime_port, which is where the
  * app's settings point. setUp retries the bind every 200 ms for up to 180000 ms, that is three
  * minutes, while another run holds the port. After that it rethrows the BindException. tearDown
- * restores the default time zone that clockRules changes, and stops the server.
+ * restores the default time zone that clockRules and trimsTheTimeOfDayInEveryZone change, and
+ * stops the server.
  * isMegaplanTimeCorect returns 1 when the clock agrees and -1 when the service is missing or
  * closes early.
  */
@@ -16,6 +17,7 @@
 
 import java.net.BindException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.TimeZone;
 
 import org.junit.After;
@@ -35,6 +37,11 @@
      */
     private final TimeZone zone = TimeZone.getDefault();
     private StandInServer server;
+    /**
+     * Default zones the date rules are checked in. Kolkata and St John's are offset by a half
+     * hour, Chatham by three quarters of an hour, and Berlin by whole hours with a summer time.
+     */
+    private static final String[] ZONES = {"Asia/Kolkata", "America/St_Johns", "Pacific/Chatham", "Europe/Berlin"};
 
     @Before
     public void setUp() throws Exception {
@@ -60,6 +67,23 @@
     }
 
     @Test
+    public void trimsTheTimeOfDayInEveryZone() throws Exception {
+        for (String id : ZONES) {
+            TimeZone.setDefault(TimeZone.getTimeZone(id));
+            // The formatter is made after the zone is set, because it keeps the default zone it was
+            // made in; then both sides are read as local times of that zone.
+            SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // shortly after local midnight, where the UTC date is still the day before east of UTC
+            assertTrim(f, id, "2024-03-05 00:15:00", 23, 59, 59, "2024-03-05 23:59:59");
+            // late in the evening, where the UTC date is already the next day west of UTC
+            assertTrim(f, id, "2024-03-05 23:50:00", 0, 0, 0, "2024-03-05 00:00:00");
+            // a day on which Berlin moves to summer time, so the day is 23 hours long there
+            assertTrim(f, id, "2024-03-31 12:00:00", 0, 0, 0, "2024-03-31 00:00:00");
+            assertTrim(f, id, "2024-03-31 01:00:00", 23, 0, 0, "2024-03-31 23:00:00");
+        }
+    }
+
+    @Test
     public void checksTheClockAgainstTheTimeService() throws Exception {
         assertEquals(1, DateUtils.isMegaplanTimeCorect());
         assertTrue(server.requests().contains("daytime"));
@@ -77,14 +101,26 @@
     @Test
     public void clockRules() throws Exception {
         // zones whose offset is not whole hours: the right clock is still right
-        for (String id : new String[]{"Asia/Kolkata", "America/St_Johns", "Europe/Berlin"}) {
+        for (String id : ZONES) {
             TimeZone.setDefault(TimeZone.getTimeZone(id));
-            // Kolkata and St John's are offset by a half hour, and Berlin by whole hours. The zone
-            // id is passed as the assertion message, so a failure names its zone.
+            // The zone id is passed as the assertion message, so a failure names its zone.
             assertEquals(id, 1, DateUtils.isMegaplanTimeCorect());
         }
-        // today's date is already over (from its midnight); text that is no date counts as over
-        assertTrue(DateUtils.isNowOverDate(new SimpleDateFormat("yyyyMMdd").format(new java.util.Date())));
+        // in every zone, yesterday and today are already over (from their local midnight) and
+        // tomorrow is not; text that is no date counts as over
+        for (String id : ZONES) {
+            TimeZone.setDefault(TimeZone.getTimeZone(id));
+            SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
+            Calendar c = Calendar.getInstance();
+            String today = day.format(c.getTime());
+            c.add(Calendar.DAY_OF_MONTH, -1);
+            String yesterday = day.format(c.getTime());
+            c.add(Calendar.DAY_OF_MONTH, 2);
+            String tomorrow = day.format(c.getTime());
+            assertTrue(id + " " + yesterday, DateUtils.isNowOverDate(yesterday));
+            assertTrue(id + " " + today, DateUtils.isNowOverDate(today));
+            assertFalse(id + " " + tomorrow, DateUtils.isNowOverDate(tomorrow));
+        }
         assertTrue(DateUtils.isNowOverDate("soon"));
         // no time service: -1
         server.stop();
@@ -99,4 +135,13 @@
             assertEquals(-1, DateUtils.isMegaplanTimeCorect());
         }
     }
+
+    /**
+     * Checks that convertTrimLocaleDateToUTC keeps the local date of from and sets the given time
+     * of day. The zone id leads the assertion message, so a failure names its zone and case.
+     */
+    private static void assertTrim(SimpleDateFormat f, String id, String from, int hour, int minute, int second, String expected) throws Exception {
+        long trimmed = DateUtils.convertTrimLocaleDateToUTC(f.parse(from).getTime(), hour, minute, second);
+        assertEquals(id + " " + from, f.parse(expected).getTime(), trimmed);
+    }
 }
